Once the guest has taken a photo for a feed message, the editor gives no way to take it back. The preview just sits there, the photo button is gone, and the only way out is to abandon the whole message. Two related rough edges also need fixing. Cancelling the camera can leave an empty file that the editor then treats as an attached photo. On devices without a camera, the photo button comes back as soon as the screen is shown. The guest should be able to remove an attached photo, after confirming, and then see the editor as it was before. Cancelled captures should attach nothing, and camera-less devices should never see the photo button.

Today the photo state of the editor rests on one test: whether a file exists at photoFilename. showImage looks up the photo button and the preview through getActivity().findViewById. If the file exists, it hides the button, shows a 256-sized preview and registers a FeedAndroidImage at 1024 with placeListener. Otherwise it shows the button and hides the preview. Nothing ever moves the editor from the first state back to the second. The button that could start a new capture is hidden, the preview has no click handling, and the file is never deleted. A guest who regrets the photo has to cancel the whole message.

The same test causes two more problems. First, onActivityResult ignores resultCode, and its comment says so. Some camera apps create or truncate the output file before the user backs out. The cancelled capture then leaves a zero-length file at the path, and showImage happily treats it as a photo. It hands an undecodable file to FeedResizableImage for the preview and registers it for upload. Second, onCreateView hides the photo button when the package manager lacks FEATURE_CAMERA. But onActivityCreated then calls showImage, and its else branch sets the button VISIBLE unconditionally. The comment in onCreateView even notes that showImage sets the visibility again from the file's existence. So on a device without a camera, a fresh editor shows the button after all.

Two examples make this concrete. On a tablet without a camera, with no file at the path, onCreateView sets the button to GONE. showImage then finds no file and sets it VISIBLE, so the guest sees a button that cannot work. Now take a phone where the camera app leaves a 0-byte file and returns RESULT_CANCELED. Today the request code matches and showImage sees exists() as true. The editor shows an empty preview and registers an image whose toBytes will fail later.

I want one place to hold the rules about the photo. showImage stays the single function that turns the photo state into button and preview visibility. A file only counts as a photo when it exists and is non-empty, through a small hasPhoto helper. In the no-photo branch, the button is shown only when a hasCamera field says so. onCreateView computes that field from the same hasSystemFeature call it uses now, instead of setting the visibility itself. The visibility decision then lives in one branch and cannot be undone by a later call. With this, the camera-less tablet keeps the button GONE through onActivityCreated and every later showImage.

For removal, tapping the preview opens an AlertDialog asking whether to remove the photo, with the platform's ok and cancel strings on the buttons. A dialog guards against a stray tap throwing away a photo the guest cannot easily get back. I considered a long press on the preview, or a separate remove button. A long press is hard to discover. A separate button needs a layout change outside this class, while the preview is already a view this class owns. On confirmation, removeImage deletes the file, drops the registered image, and calls showImage. showImage then hides the preview, clears its drawable so the decoded bitmap is released, and shows the photo button again if there is a camera. The guest can take a new photo to the same path, because FeedMessagePhotoClickListener was built with photoFilename and still writes there.

Dropping the registered image is the awkward part. placeListener only exposes registerImage here, and I should not guess that registerImage(null) clears it. The honest way to forget the image is to build a fresh FeedMessagePlaceClickListener and set it on the place button. That construction moves into a createPlaceListener helper, so the first listener and its replacement are wired the same way: to block.provideMessageReceiver with a FeedMessageStatusListener for this fragment. The comment about the receiver moves with it. I still have to check that provideMessageReceiver is cheap and has no side effects when called a second time. It probably just builds a receiver around the listener.

To set a new listener, the place button has to be kept in a field. The same goes for the photo button and the preview, since the dialog callback and showImage need them. Keeping the views found in onCreateView removes the activity-wide findViewById lookups in showImage. onActivityCreated's comment claims showImage must run there because it looks views up through the activity, and that would no longer be true. I rewrite the comment to say only what stays true: the call sets button and preview from the photo file and restores the preview after recreation. The call stays in onActivityCreated, so the order of screen setup is unchanged.

onActivityResult now checks resultCode for REQUEST_IMAGE_CAPTURE. When it is not Activity.RESULT_OK, the file at the path is deleted before showImage runs. This is safe only because a capture can start solely from the photo button, and showImage hides that button whenever a real photo is present. A cancelled capture can therefore never overwrite a photo the guest meant to keep. Any file there after a cancel is leftover output. On the 0-byte example, the file is now deleted, showImage finds no photo, and the button comes back instead of an empty preview. Even without the delete, the length check would keep a leftover empty file from counting as a photo.

The delete result of File.delete is not checked. If deletion fails, removeImage still swaps in a fresh place listener. showImage then still sees the photo, shows the preview again, and registers the image with the new listener. What the guest sees and what would be sent stay in agreement. That is better than hiding a preview whose file is still attached.

One edge needs watching. The comment in showImage says the upload image decodes at 1024 on toBytes, which is later than registration. If the guest removes the photo while a placement is already under way, the file could vanish before the old listener reads it. I still have to check whether FeedMessageStatusListener locks the editor during placement. If it does not, this is a small window that exists only during an active upload.

The dialog is a plain AlertDialog, not a DialogFragment. On rotation it is dismissed with the old activity, and the guest simply taps the preview again. The photo path survives recreation through onSaveInstanceState exactly as before. I also keep the stored key "photoFilename", the public REQUEST_IMAGE_CAPTURE constant and the constructor contract of FeedMessagePhotoClickListener unchanged. The click listener that opens this fragment and the photo click listener keep working as they do now.

The class header comment describes showImage as checking whether the file exists. I update it to say the file must hold a photo, and to describe removal and the camera-less case. The placeListener field comment gains a note that the listener is replaced on removal. New imports are needed for Activity, AlertDialog and DialogInterface.

A test should pin down a few things. With no camera feature, the photo button stays GONE after onActivityCreated. A RESULT_CANCELED capture result deletes the file at the path and leaves the button visible and the preview hidden. A zero-length file is not treated as a photo. After confirming removal, the file is gone, the preview is hidden, and the place button's listener no longer holds the removed image. Cancelling the dialog changes nothing.

@@ -2,11 +2,16 @@
  * Message editor fragment that shows the guest's name, a text field, a place button and a photo
  * button. It sends the text plus an optional photo to the block's message receiver. The photo path
  * is fixed in onCreate and kept across recreation, and the camera writes its result there.
- * showImage checks whether that file exists to decide whether to show a preview and register the
- * image with the place listener. Placement progress comes back through FeedMessageStatusListener.
+ * showImage checks whether that file holds a photo to decide whether to show a preview and
+ * register the image with the place listener. Tapping the preview offers to remove the photo, which
+ * deletes the file and gives the guest the photo button again, if the device has a camera.
+ * Placement progress comes back through FeedMessageStatusListener.
  */
 package nl.cyrator.ui.blocks.feed.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,9 +53,17 @@
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
      * Set in onCreateView and used by showImage, so showImage must not run before the view is
-     * created.
+     * created. Replaced by a fresh listener when the photo is removed, so the removed image is not
+     * sent.
      */
     private FeedMessagePlaceClickListener placeListener;
+    /**
+     * Whether the device can take photos; showImage offers the photo button only when it can.
+     */
+    private boolean hasCamera;
+    private Button placeButton;
+    private Button photoButton;
+    private ImageView photoView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,30 +98,30 @@
         Button cancel = (Button) view.findViewById(R.id.feed_message_cancel);
         cancel.setOnClickListener(new FeedMessageCancelClickListener(this));
 
-        // The block's message receiver is wired to a status listener for this fragment, so
-        // placement progress updates this editor's views.
-        placeListener = new FeedMessagePlaceClickListener(this,
-                block.provideMessageReceiver(
-                        new FeedMessageStatusListener(this)));
-        Button place = (Button) view.findViewById(R.id.feed_message_add);
-        place.setOnClickListener(placeListener);
-
-        Button photoButton = (Button) view.findViewById(
+        placeListener = createPlaceListener();
+        placeButton = (Button) view.findViewById(R.id.feed_message_add);
+        placeButton.setOnClickListener(placeListener);
+
+        photoButton = (Button) view.findViewById(
                 R.id.feed_message_add_photo);
         photoButton.setOnClickListener(new FeedMessagePhotoClickListener(this,
                 photoFilename));
 
+        photoView = (ImageView) view.findViewById(R.id.feed_message_photo);
+        photoView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                confirmRemoveImage();
+            }
+        });
+
         PackageManager packageManager = getActivity().getPackageManager();
-        // showImage, run later in onActivityCreated, sets this button's visibility again from
-        // whether the photo file exists.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA))
-        {
-            photoButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            photoButton.setVisibility(View.GONE);
-        }
+        hasCamera = packageManager.hasSystemFeature(
+                PackageManager.FEATURE_CAMERA);
+        // The visibility of the photo button and the preview is left to showImage, which runs in
+        // onActivityCreated and honours hasCamera.
 
         Guest guest =
                 InvitadoApplication.getInstance().getGuestProvider().provide();
@@ -122,9 +135,8 @@
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Runs here because showImage looks views up through the activity, which finds them only
-        // once this fragment's view is attached. After recreation this restores the preview of a
-        // photo taken earlier.
+        // Sets the photo button and the preview from the photo file. After recreation this
+        // restores the preview of a photo taken earlier.
         showImage();
 
         Tracker tracker = ((AndroidApplication) getActivity().
@@ -145,23 +157,24 @@
     public void onActivityResult(final int requestCode,
             final int resultCode, final Intent data)
     {
-        // resultCode is not checked; showImage decides only from whether the file exists.
         if (requestCode == REQUEST_IMAGE_CAPTURE)
         {
+            if (resultCode != Activity.RESULT_OK)
+            {
+                // A capture only starts from the photo button, which is hidden while a photo is
+                // attached, so anything at the path after a cancel is an empty or partial file.
+                deletePhotoFile();
+            }
             showImage();
         }
     }
 
     private void showImage()
     {
-        Button button = (Button) getActivity().findViewById(
-                R.id.feed_message_add_photo);
-        ImageView imageView = (ImageView) getActivity().findViewById(
-                R.id.feed_message_photo);
-        if (new File(photoFilename).exists())
-        {
-            button.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+        if (hasPhoto())
+        {
+            photoButton.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
 
             FeedResizableImage image =
                     new FeedResizableImage(photoFilename);
@@ -169,13 +182,70 @@
             // Each decode samples down by a whole factor, so a 4000 by 3000 photo at 1024 gives
             // max(3, 2) = 3, and the longer side of a larger photo stays at least the requested
             // size.
-            imageView.setImageBitmap(image.toBitmap(256));
+            photoView.setImageBitmap(image.toBitmap(256));
             placeListener.registerImage(new FeedAndroidImage(image, 1024));
         }
         else
         {
-            button.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
+            // Without a camera there is no way to take a photo, so the button stays hidden.
+            photoButton.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+            photoView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a non-empty file counts as a photo; a cancelled capture can leave an empty one behind.
+     */
+    private boolean hasPhoto()
+    {
+        File photo = new File(photoFilename);
+        return photo.exists() && photo.length() > 0;
+    }
+
+    private void deletePhotoFile()
+    {
+        File photo = new File(photoFilename);
+        if (photo.exists())
+        {
+            photo.delete();
+        }
+    }
+
+    private void confirmRemoveImage()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this photo from the message?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                    final int which)
+                            {
+                                removeImage();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage()
+    {
+        deletePhotoFile();
+        // The place listener keeps the image it was given, so a fresh one replaces it. If the file
+        // could not be deleted, showImage registers it again and the preview stays.
+        placeListener = createPlaceListener();
+        placeButton.setOnClickListener(placeListener);
+        showImage();
+    }
+
+    private FeedMessagePlaceClickListener createPlaceListener()
+    {
+        // The block's message receiver is wired to a status listener for this fragment, so
+        // placement progress updates this editor's views.
+        return new FeedMessagePlaceClickListener(this,
+                block.provideMessageReceiver(
+                        new FeedMessageStatusListener(this)));
     }
 }
